The clock reporters in StatusReporter only work from live readings. Each one takes a baseline and then reads the clock again for every comparison, so the printed line depends on timing a caller cannot control. The equality test may see a different reading from the less-than test, and the first branch is reachable only if the clock steps backwards. Callers and tests need a way to hand each reporter a baseline and a reading of their own. They should get the matching line for those values every time, with a single value used for both comparisons. The existing no-argument reporters must behave exactly as they do now.

Each reporter (reportStatusF, reportStatusB, reportStatusFLower, reportStatusK, reportStatusO and reportStatusT) follows one pattern. It stores System.currentTimeMillis() in c. It then calls System.currentTimeMillis() again for the less-than test and once more for the equality test. Because c is taken first, a later reading is normally at or after c, so the first line of each reporter is practically never printed. Which of the other two lines appears depends on whether the millisecond ticks between calls. The comment on reportStatusF already spells out the odd consequence. With c at 3000, a read of 3000 for the less-than test and 3001 for the equality test prints the third line, even though no single reading was ever "after" in a consistent sense.

The gap is that no caller can choose the values being compared. Code that wants to report how some known timestamp relates to a known baseline has no entry point. A test that wants to pin down each of the three lines cannot do it without racing the system clock. The first branch of every reporter is effectively untestable.

What I want is an overload of each reporter that takes the baseline c and a single reading now, both as long. It makes both comparisons against that one now and does not touch the clock. Keeping the existing names and adding a (long, long) overload means callers of the no-argument methods compile and behave exactly as before. The new form sits right beside the old one under the same name, so it is easy to find.

One alternative the code suggests is to make the no-argument reporters take one reading and reuse it for both tests. That would change what those methods print in the tick-between-calls case the comment describes, and the task is explicit that they stay as they are. Another is a shared static helper that receives the three strings and prints one of them. That would be shorter, but every method in this class is a self-contained one-liner with its literals inline. A helper taking three message arguments would also make each reporter's output depend on argument order at the call site. I prefer to follow the existing shape: each overload is a one-line copy of its reporter with the two clock calls replaced by now and c as a parameter.

Edge cases are simple because the comparisons are plain long comparisons. now less than c prints the first line, now equal to c prints the second, and anything greater prints the third. That includes Long.MAX_VALUE, since there is no arithmetic that could overflow. Negative values behave the same way. Because the overloads read no clock, repeated calls with the same arguments always print the same line. That is the property a test can rely on.

Take reportStatusF as the example. With the no-argument form and c at 3000, clock reads of 3000 then 3001 print "o7lswb5zt", as the comment states. Reads of 3000 and 3000 print "8dau6g". A caller has no say in which happens. With the new form, reportStatusF(3000, 3000) prints "8dau6g". reportStatusF(3000, 2999) prints "q26", a line the clock-driven version essentially never reaches. reportStatusF(3000, 3001) prints "o7lswb5zt". For reportStatusT, the call reportStatusT(10, 5) prints "0f7dp", and reportStatusT(10, 10) prints "uqbuuohb".

The overloads must use exactly the literals of the reporter they sit next to. That way a caller switching from live to supplied readings sees the same vocabulary. reportStatusO keeps its own first-branch literal unchanged, with nothing reinterpreted. Since reportStatusK, wrapStatusFaultN and reportStatusO sit within a few lines of each other, I place the K and O overloads in one region. wrapStatusFaultN stays untouched between them.

Nothing else needs to move. No import is required because only long comparisons and System.out.println are used. The class header still holds: no field is introduced, and each call remains independent of earlier ones. I give the first overload a full comment describing the single-value comparison. The others get a short comment pointing back to it, matching the file's habit of documenting only where behaviour differs.

A test should call each overload three times, with now below, equal to and above c. It should capture standard output and assert the exact line for each case, covering the first branch in particular. It should also confirm that the no-argument reporters still compile and print one of their three lines.

@@ -39,18 +39,44 @@
      * test prints the third line.
      */
     void reportStatusF() { long c = System.currentTimeMillis(); if (System.currentTimeMillis() < c) System.out.println("q26"); else if (System.currentTimeMillis() == c) { System.out.println("8dau6g"); } else { System.out.println("o7lswb5zt"); } }
+    /**
+     * Compares a supplied reading now against a supplied baseline c, using the same value for
+     * both tests: now below c prints the first line, now equal to c the second, anything later
+     * the third. The clock is not read, so the same arguments always print the same line.
+     */
+    void reportStatusF(long c, long now) { if (now < c) System.out.println("q26"); else if (now == c) { System.out.println("8dau6g"); } else { System.out.println("o7lswb5zt"); } }
     Date getReportG() { Date r = new Date(); return r; }
     void reportStatusB() { long c = System.currentTimeMillis(); if (System.currentTimeMillis() < c) System.out.println("vx7h"); else if (System.currentTimeMillis() == c) { System.out.println("0083ur"); } else { System.out.println("flruzoaszd"); } }
+    /**
+     * Like reportStatusF(long, long): one supplied reading, no clock access.
+     */
+    void reportStatusB(long c, long now) { if (now < c) System.out.println("vx7h"); else if (now == c) { System.out.println("0083ur"); } else { System.out.println("flruzoaszd"); } }
     Date getReportLowerC() { Date r = new Date(); return r; }
     Date getReportLowerD() { Date r = new Date(); return r; }
     void reportStatusFLower() { long c = System.currentTimeMillis(); if (System.currentTimeMillis() < c) System.out.println("axt5"); else if (System.currentTimeMillis() == c) { System.out.println("9e2"); } else { System.out.println("zfue"); } }
+    /**
+     * Like reportStatusF(long, long): one supplied reading, no clock access.
+     */
+    void reportStatusFLower(long c, long now) { if (now < c) System.out.println("axt5"); else if (now == c) { System.out.println("9e2"); } else { System.out.println("zfue"); } }
     void wrapStatusFaultG() { try { throw new Exception("oc2cg"); } catch (Exception e) { throw new RuntimeException(e); } }
     void wrapStatusFaultI() { try { throw new Exception("4qh9"); } catch (Exception e) { throw new RuntimeException(e); } }
     void reportStatusK() { long c = System.currentTimeMillis(); if (System.currentTimeMillis() < c) System.out.println("ep"); else if (System.currentTimeMillis() == c) { System.out.println("te66"); } else { System.out.println("6p"); } }
+    /**
+     * Like reportStatusF(long, long): one supplied reading, no clock access.
+     */
+    void reportStatusK(long c, long now) { if (now < c) System.out.println("ep"); else if (now == c) { System.out.println("te66"); } else { System.out.println("6p"); } }
     void wrapStatusFaultN() { try { throw new Exception("8"); } catch (Exception e) { throw new RuntimeException(e); } }
     void reportStatusO() { long c = System.currentTimeMillis(); if (System.currentTimeMillis() < c) System.out.println(""); else if (System.currentTimeMillis() == c) { System.out.println("gds9zwe"); } else { System.out.println("jdh2r2k99r"); } }
+    /**
+     * Like reportStatusF(long, long): one supplied reading, no clock access.
+     */
+    void reportStatusO(long c, long now) { if (now < c) System.out.println(""); else if (now == c) { System.out.println("gds9zwe"); } else { System.out.println("jdh2r2k99r"); } }
     Date getReportR() { Date r = new Date(); return r; }
     void reportStatusT() { long c = System.currentTimeMillis(); if (System.currentTimeMillis() < c) System.out.println("0f7dp"); else if (System.currentTimeMillis() == c) { System.out.println("uqbuuohb"); } else { System.out.println("shvb3fm7c"); } }
+    /**
+     * Like reportStatusF(long, long): one supplied reading, no clock access.
+     */
+    void reportStatusT(long c, long now) { if (now < c) System.out.println("0f7dp"); else if (now == c) { System.out.println("uqbuuohb"); } else { System.out.println("shvb3fm7c"); } }
     Date getReportU() { Date r = new Date(); return r; }
     Date getReportW() { Date r = new Date(); return r; }
     Date getReportX() { Date r = new Date(); return r; }
